The redirect lookup used for widget links and splash-screen links stops after the first hop and returns the Location header exactly as the server sent it. Short links that chain through several redirects therefore resolve to an intermediate address, and relative redirects come back as bare paths the game cannot open. Links should resolve to their final absolute destination, with a sane hop limit.

Today getRedirectUrl opens one HttpURLConnection with instance redirect-following switched off, connects, and returns whatever sits in the Location header. That single request is all it does. The widget path (through RedirectLauncher) and the splash screen path both rely on this to turn a link into a usable address. Two gaps follow from one hop. A tracking or short link that redirects to another short link yields only the middle address. And because the header is returned raw, a relative redirect such as "/promo" comes back as "/promo", which is not a URL anyone downstream can open.

I do not want to simply switch setInstanceFollowRedirects back on. The comment there explains why: the final page usually carries no Location, so the method would return null. HttpURLConnection also refuses to follow a redirect across protocols, and the last hop of a game link is often a non-HTTP store scheme we want to hand back rather than fetch. So I keep the single no-follow request, move it into a private helper, and have getRedirectUrl loop over it. The helper resolves each header against the requested URL with new URL( newUrl, location ), so relative redirects become absolute. The signature stays, so both callers compile unchanged and still get null when there is no redirect at all.

The loop is bounded by a small constant of five hops, so a redirect cycle cannot spin forever. It also stops early when a hop points back at the same address. Whenever a hop yields null, the loop ends and returns the last Location it reached. That covers a missing header, a failed request, a non-HTTP URL, or a scheme java.net.URL does not know. For a store link, resolving against the base throws MalformedURLException before the assignment, so the raw header is kept. The next hop then fails to build a URL and the loop returns that raw link, as today. If the very first request has no redirect, the result is still null. The closing comment is reworded to describe the chained result.

A test should pin down several cases. A 302 with a relative Location must come back absolute. A two-step chain must return the second target. A self-redirect must terminate. A chain longer than the limit must return the fifth Location. And a first response without Location must still give null.

For example, take "http://a.example/x" answering 302 with "Location: /y", and "/y" answering 200. Today the method returns "/y". With the loop it returns "http://a.example/y" and makes one extra request that finds no Location. For a chain from "http://a.example/s" to "http://b.example/t" to "http://c.example/u", the present code returns "http://b.example/t". The new code returns "http://c.example/u".

@@ -24,8 +24,34 @@
 		thread.start();
 	}
 	
-	// Attempts to resolve an HTTP redirect to get the full URL.
+	// Upper bound on the number of redirects followed for one link.
+	private static final int MAX_REDIRECTS = 5;
+
+	// Attempts to resolve HTTP redirects to get the full URL. Chains are
+	// followed hop by hop, up to MAX_REDIRECTS, so that chained short links
+	// reach their final target.
 	static String getRedirectUrl( String url )
+	{
+		String location = null;
+		String current = url;
+		for ( int hop = 0; hop < MAX_REDIRECTS; hop++ )
+		{
+			String next = getLocation( current );
+			if ( next == null || next.equals( current ) )
+			{
+				break;
+			}
+			location = next;
+			current = next;
+		}
+		// Null when the first request yields no redirect; otherwise the last
+		// Location reached before the chain ended or hit the limit.
+		return location;
+	}
+
+	// Performs a single request and returns its Location header, resolved
+	// against the requested URL when it is relative.
+	private static String getLocation( String url )
 	{
 		String location = null;
 		HttpURLConnection connection = null;
@@ -48,6 +74,12 @@
 				connection.setRequestMethod( "GET" );
 				connection.connect();
 				location = connection.getHeaderField( "Location" );
+				if ( location != null )
+				{
+					// Relative redirects are resolved against the URL that was
+					// requested; unknown schemes throw and keep the raw value.
+					location = new URL( newUrl, location ).toString();
+				}
 			}
 		}
 		catch ( MalformedURLException e )
